The scan handler repeats itself and mixes concerns. Requesting the next preview frame for decoding is written out twice, once on restart and once after a failed decode, and both copies must stay in step with the state they set. The auto-focus message is matched against a bare 1001. The handler's message dispatch also contains the whole routine for opening a product URL, which fetches the host activity more than once. Please tidy this up without changing behaviour, so the dispatch reads as a list of message cases and each piece of scanning logic exists in one place.

Right now the handler starts the "one frame out for decoding" step in two places. In restartPreviewIfReady, state moves from SUCCESS to PREVIEW, then cameraManager.requestPreviewFrame is called with the decode thread's handler and R.id.decode. The decode_failed branch of handleMessage does the same two things again. The pairing matters because PREVIEW is what keeps the auto-focus loop going and stops restartPreviewIfReady from issuing a second request. If someone later changes the message id or how frames are requested, they have to remember both copies.

I'll pull these two statements into one private method that sets PREVIEW and requests the frame. Both callers will use it. The explanation of how the frame is routed to the decode thread and how the result comes back as decode_succeeded or decode_failed currently sits inside restartPreviewIfReady, and it moves onto the new method. Left where it is, it would describe a call that is no longer there. The order inside restartPreviewIfReady stays as it is: frame request first, then requestAutoFocus(this), then activity.clearViewfinderResult().

The auto-focus branch compares message.what with the literal 1001. The reader has to look for the comment below it to learn what it means. A private constant with a comment saying it marks the end of an auto-focus pass, requested via requestAutoFocus(this), makes the check read on its own. The value stays 1001, so whatever sends that message back to this handler is unaffected. I keep the constant private so I don't create a new name that other classes might start depending on.

The launch_product_query branch is the largest block in handleMessage. It builds a VIEW intent, resolves the default handler, special-cases the stock browser package, and starts the activity while catching ActivityNotFoundException. That has nothing to do with the scanning state machine, yet it makes up most of the dispatch method. I'll move it into a private method that takes the URL string. The branch then only logs "Got product query message" and passes (String) message.obj along, so the log still comes first as it does now. Inside the new method I fetch activity.getActivity() once into a local and use it for both the package manager lookup and startActivity, instead of calling it twice. getActivity on the host probably returns the same activity every time, so this should not change anything visible.

I also looked at turning the if/else chain into a switch, but I'm not doing it. The R.id values may not be compile-time constants in a library module, which is probably why the chain exists in the first place. The return_scan_result branch also calls getActivity twice. It is four lines, though, and hoisting a local there would add about as much as it saves, so I leave it alone.

Edge cases are about state. On the decode_failed path, the state was PREVIEW before and will be PREVIEW after, because the shared method sets it before requesting the frame. The old branch set it at the same point too. quitSynchronously is not touched. It still sets DONE and removes any queued decode_succeeded and decode_failed messages, so those removed messages never reach the shared method. In restartPreviewIfReady the SUCCESS guard stays around the call, so a restart_preview message during PREVIEW or after DONE still does nothing.

Two examples. First, a decode_failed message arrives while state is PREVIEW. Today the state stays PREVIEW and one frame is requested for the decode thread's handler under R.id.decode. With the shared method the outcome is exactly the same, with one request and state PREVIEW. Second, a launch_product_query message arrives whose URL resolves to the stock browser package. Today the intent gets FLAG_ACTIVITY_NEW_DOCUMENT, then that package, FLAG_ACTIVITY_NEW_TASK and the application id extra, and then it is started. With the extracted method the same flags, package and extra are set in the same order, and a missing handler is still only logged with "Can't find anything to handle VIEW of URI " followed by the URL.

A test should check three things. After the constructor, one frame request is in flight and the state is PREVIEW. A decode_failed message leads to exactly one more requestPreviewFrame call. An auto-focus message with what equal to 1001 triggers another focus request only while in PREVIEW. For URL launches, a test with a resolver that returns the stock browser package should check that the intent's package and extra are set, and one with no handler should check that no exception escapes. The constructor calls used by the activity and the fragment, and quitSynchronously, keep their signatures.

@@ -30,6 +30,10 @@
 	private static final String TAG = CaptureResultHandler.class
 			.getSimpleName(); 
 
+	// Message id that arrives here when one auto-focus pass requested via requestAutoFocus(this)
+	// finishes.
+	private static final int AUTO_FOCUS_DONE = 1001;
+
 	private final ScanHost activity;
 
 	private final DecodeThread decodeThread;
@@ -58,13 +62,18 @@
       // Only SUCCESS restarts, so a restart message during PREVIEW or after DONE does not issue a
       // second frame request.
       if (state == ScanState.SUCCESS) {
-        state = ScanState.PREVIEW;
-        // The camera delivers one frame to the decode thread's handler under R.id.decode. The
-        // outcome comes back here as decode_succeeded or decode_failed.
-        cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+        requestNextFrame();
         cameraManager.requestAutoFocus(this);
         activity.clearViewfinderResult();
       }
+    }
+
+    // Marks a frame as out for decoding and asks the camera for it. The camera delivers one frame
+    // to the decode thread's handler under R.id.decode; the outcome comes back here as
+    // decode_succeeded or decode_failed.
+    private void requestNextFrame() {
+      state = ScanState.PREVIEW;
+      cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
     }
 
  
@@ -91,7 +100,7 @@
     public final void handleMessage(Message message) {
       // Auto-focus is requested again only while in PREVIEW, so the loop stops once a result
       // arrives or the handler quits.
-      if (message.what == 1001) {
+      if (message.what == AUTO_FOCUS_DONE) {
         // When one auto focus pass finishes, start another.
         if (state == ScanState.PREVIEW) {
           cameraManager.requestAutoFocus(this);
@@ -111,8 +120,7 @@
         activity.handleResult((com.google.zxing.Result) message.obj, barcode);
       } else if (message.what == R.id.decode_failed) {
         // When one decode fails, start another.
-        state = ScanState.PREVIEW;
-        cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+        requestNextFrame();
       } else if (message.what == R.id.return_scan_result) {
         Log.d(TAG, "Got return scan result message");
         // obj must be the result Intent; the host activity finishes with RESULT_OK and that data.
@@ -120,34 +128,38 @@
         activity.getActivity().finish();
       } else if (message.what == R.id.launch_product_query) {
         Log.d(TAG, "Got product query message");
-        String url = (String) message.obj;
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        intent.setData(Uri.parse(url));
-        ResolveInfo resolveInfo =
-            activity.getActivity().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        String browserPackageName = null;
-        if (resolveInfo != null && resolveInfo.activityInfo != null) {
-          browserPackageName = resolveInfo.activityInfo.packageName;
-          Log.d(TAG, "Using browser in package " + browserPackageName);
-        }
+        openUrl((String) message.obj);
+      }
+    }
 
-        // When the default handler for the URL is the stock browser, the intent targets that
-        // package, adds FLAG_ACTIVITY_NEW_TASK and passes the package name as the application id
-        // extra.
-        if ("com.android.browser".equals(browserPackageName)) {
-          intent.setPackage(browserPackageName);
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          intent.putExtra("com.android.browser.application_id", browserPackageName);
-        }
+    private void openUrl(String url) {
+      Activity host = activity.getActivity();
+      Intent intent = new Intent(Intent.ACTION_VIEW);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+      intent.setData(Uri.parse(url));
+      ResolveInfo resolveInfo =
+          host.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+      String browserPackageName = null;
+      if (resolveInfo != null && resolveInfo.activityInfo != null) {
+        browserPackageName = resolveInfo.activityInfo.packageName;
+        Log.d(TAG, "Using browser in package " + browserPackageName);
+      }
 
-        // If no app can view the URL, the failure is only logged and scanning state is left
-        // unchanged.
-        try {
-          activity.getActivity().startActivity(intent);
-        } catch (ActivityNotFoundException ignored) {
-          Log.w(TAG, "Can't find anything to handle VIEW of URI " + url);
-        }
+      // When the default handler for the URL is the stock browser, the intent targets that
+      // package, adds FLAG_ACTIVITY_NEW_TASK and passes the package name as the application id
+      // extra.
+      if ("com.android.browser".equals(browserPackageName)) {
+        intent.setPackage(browserPackageName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("com.android.browser.application_id", browserPackageName);
+      }
+
+      // If no app can view the URL, the failure is only logged and scanning state is left
+      // unchanged.
+      try {
+        host.startActivity(intent);
+      } catch (ActivityNotFoundException ignored) {
+        Log.w(TAG, "Can't find anything to handle VIEW of URI " + url);
       }
     }
 
